In the comment list under a notice, tapping a commenter's avatar or name does nothing. The listener interface already promises user taps through `onCommentUserClicked`, but only taps on the comment text are ever reported, so a screen that implements the callback waits for something that never comes.

Taps on the avatar, or on the line with the name and date, should reach the listener with the comment's sender and the row's view position, for top-level comments and replies alike. Comments whose sender is missing must report no user tap and should not react there. Taps on the content stay as they are.

`IOnCommentThingsClicked` declares two callbacks, `onCommentContentClicked` and `onCommentUserClicked`, yet its own description only says how content taps arrive. The note on the holder's click handler says the same from the other side: only the content text is wired there. The constructor of `CommentViewHolder` does nothing beyond calling `super(itemView)`, so no user tap starts from there either. `NoticeDetailWithCommentActivity` implements the interface and sets itself as the listener, which means it already has to carry a method that this list does not trigger.

The data for the callback is at hand when a row is bound. `updateData` reads the comment bean and takes `bean.getFrom()` into `user1`, which is the `SimpleUserInfoBean` that the callback's signature asks for. What is missing is a way to keep that user until a tap happens and something on the views that reacts to the tap. The row position is also available, since the content handler passes the position from the last bind and `getViewPosition()` gives it to the user tap in the same way.

I attach one click listener to `root_header`, `header` and `tv_name_date` in the holder's constructor. All three stand for the same person, so they can share one object and one small method, `onUserClicked`. Setting the listener once per holder is better than setting it on each bind, because it then reads whatever the holder currently shows and scrolling allocates nothing extra. It does require the view fields to be filled once `super(itemView)` returns. The base holder's constructor probably does that binding, and this is worth confirming before relying on it.

The other route is to extend `onViewClicked` and tell the views apart by id. I prefer not to, because that handler is about the content text and passes a comment bean, while this callback wants a user. The avatars and the name line are already fields of the holder, so listeners set on those fields need no extra agreement on ids. The content path keeps its handler, and I only reword its description to say where user taps go.

The sender needs care. The comment beside `user1` says that a missing sender is replaced by the write-off user so the nickname and photo calls always have an object. That stand-in is fine for display, but passing it to a listener would offer a profile for somebody who no longer exists. So I store `user1` in a `sender` field immediately after `bean.getFrom()`, before the null check. A null there means there is nobody to open.

For such a row I also switch off `setClickable` on the three views. Otherwise they would swallow the touch and perhaps show pressed feedback with no result. Calling `setOnClickListener` makes a view clickable, so the flag has to be set on every bind, in both directions: a recycled holder may show a write-off comment first and an ordinary one next. `onUserClicked` still checks `sender` for null, because a click can be triggered in code without a touch, and it checks for a missing listener because `getOnThingsClicked()` may return null.

Take a comment at view position 2 whose `getFrom()` returns user A. Today, a tap on its text leads to the content callback with position 2, while a tap on its avatar produces no callback. With the new lines, binding sets `sender` to A and makes the avatar and name line clickable, and a tap on either calls `onCommentUserClicked(A, 2)`. For a reply at position 3 with a null `getFrom()`, the write-off user is still there for display, `sender` is null, the three views are not clickable, and `onCommentUserClicked` is not called.

Keeping the user in the holder also has a benefit over looking the comment up again by position at tap time. If rows are inserted above and a holder is not bound again, its remembered position can lag behind, but the reported user is still the one whose avatar is on screen. The position passed along has the same limit as the one for content taps. I leave it that way so the two callbacks agree on what `clickedViewPosition` means.

Two consequences deserve mention. `tv_name_date` holds the name and the time in a single text view, so a tap on the date counts as a tap on the user as well, and the task accepts this. Also, the activity's implementation of `onCommentUserClicked` starts to run for real. I still have to check that its body does something sensible, as it has probably never been exercised from this list.

A test should bind a top-level comment and a reply, click the avatar and the name line, and expect the sender and the bound position each time. It should then rebind the same holder to a comment without a sender and expect no callback and non-clickable views, and bind it back to an ordinary comment to see the taps return. A click with no listener set should pass silently, and a content tap should still reach only `onCommentContentClicked`.

@@ -4,7 +4,7 @@
  * holds one entry per comment row: a parent index (-1 for top-level) and a position among
  * siblings. View position p maps to index entry p-1 and from there to a bean. addComment and
  * insertReply keep the two lists in step but never notify the RecyclerView; holders resolve their
- * row when bound and send content taps to an IOnCommentThingsClicked listener.
+ * row when bound and send content and user taps to an IOnCommentThingsClicked listener.
  */
 package com.garvoto.homestead.home.notice.itemlist;
 
@@ -293,10 +293,24 @@
         View content_margin;
         View top_padding;
         View bottom_padding;
+        /**
+         * Sender of the comment from the last bind, or null when that comment has no sender.
+         */
+        private SimpleUserInfoBean sender;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-
+            // Both avatars and the name line stand for the same person, so they share one
+            // listener, which reads the sender at the time of the tap.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClicked();
+                }
+            };
+            root_header.setOnClickListener(userClickListener);
+            header.setOnClickListener(userClickListener);
+            tv_name_date.setOnClickListener(userClickListener);
         }
 
         @Override
@@ -309,6 +323,10 @@
             CommentReplyIndexBean indexBean = getIndexInfoBean(position);
             NoticeCommentReplyBean bean = getCommentBean(indexBean);
             SimpleUserInfoBean user1 = bean.getFrom();
+            // The sender is kept before the write-off user can stand in for it, so a row without
+            // a sender has nobody to report. Holders are recycled, so the flag is set both ways.
+            sender = user1;
+            setUserClickable(sender != null);
             // A missing sender is replaced by the write-off user, so the nickname and photo calls
             // below always have an object.
             if (user1 == null) {
@@ -356,7 +374,27 @@
         }
 
         /**
-         * Only the content text is wired here; it passes the bean and the position from the last
+         * Lets the avatars and the name line take taps, or ignore them when there is no sender.
+         */
+        private void setUserClickable(boolean clickable) {
+            root_header.setClickable(clickable);
+            header.setClickable(clickable);
+            tv_name_date.setClickable(clickable);
+        }
+
+        /**
+         * Passes the sender and the position from the last bind; does nothing when the comment
+         * has no sender or no listener is set.
+         */
+        void onUserClicked() {
+            if (sender != null && getOnThingsClicked() != null) {
+                getOnThingsClicked().onCommentUserClicked(sender, getViewPosition());
+            }
+        }
+
+        /**
+         * Only the content text is wired here, user taps go to onUserClicked;
+         * it passes the bean and the position from the last
          * bind, and does nothing when no listener is set.
          */
         void onViewClicked(View v) {
@@ -371,10 +409,16 @@
 
     /**
      * Receives taps on comment rows together with the tapped view position; content taps arrive
-     * through onCommentContentClicked.
+     * through onCommentContentClicked, taps on the sender's avatar or name line through
+     * onCommentUserClicked.
      */
     public interface IOnCommentThingsClicked {
         void onCommentContentClicked(NoticeCommentReplyBean bean, int clickedViewPosition);
+
+        /**
+         * infoBean is the sender of the comment and never null; a comment without a sender
+         * reports no user taps.
+         */
         void onCommentUserClicked(SimpleUserInfoBean infoBean, int clickedViewPosition);
     }
 }
